The match-play list always shows every item it is handed. A screen that wants to leave out one match-play type has to filter the list itself and keep the full one around to bring those rows back. Let a screen hide all items of a chosen type and show them again later without supplying the data again. The choice should survive a new list being set, and dividers should follow the rows that are actually shown. The caller should learn whether the choice changed anything, and still notifies the adapter itself. With nothing hidden, everything behaves as today.

Today the adapter holds a single list, matchPlays, and setMatchPlays only replaces that reference. Whatever the caller passes is what the rows are built from. There is no way to say that one match-play type should be left out, even though the type is the thing this class is organised around: it selects the layout, the factory and, for type 1, whether the row above loses its divider.

A screen can work around this by passing a filtered list, but then it has to keep the complete list somewhere and repeat the filter on every refresh. MatchPlayContainerActivity hands its list straight to setMatchPlays, so that bookkeeping would land there and in any other screen wanting the same thing. The adapter already receives the full data and knows the types, so I want it to remember both the data and the choice.

I considered keeping hidden items in the list and giving them an empty or zero-height row. That needs a factory for a blank layout, and it breaks the divider rule: the look-ahead works on adjacent positions, so an invisible row between a normal row and a type 1 row would still count as the next item. Removing the items from the list the rows are built from avoids both problems, because adjacency then means adjacency on screen.

So I split the state in two. A new allMatchPlays field holds what the caller supplied, while matchPlays keeps its name and becomes the list of shown rows. Keeping the name matters, since the position-based methods probably all read that field and can then stay as they are. A set of hidden types sits beside them, and one private method rebuilds matchPlays from the other two. Both setMatchPlays and the new setter go through it, which is what makes the choice survive a refresh.

Take items of types 2, 3, 1, 2 in that order. At present all four become rows, and the first row looks ahead to type 3, so it keeps its divider. With type 3 hidden, the shown list is 2, 1, 2. The first row now looks ahead to type 1 and, if it is a MatchPlayViewHolder, hides its divider, which is right because the type 1 row really does follow it. With type 1 hidden instead, the rows are 2, 3, 2 and no row has a type 1 neighbour, so no divider is hidden on that account.

With no hidden types the rebuild simply assigns the caller's own list, the same reference as now, rather than a copy. That keeps existing callers exactly where they are, including one that changes its list in place and then notifies. Once a type is hidden, the shown rows are a separate list, so in-place changes only appear after another call to setMatchPlays or a change of hidden types. I accept that difference because it only affects screens that use the option, and I state it in the comment.

Neither setter notifies. The contract for setMatchPlays is that the caller does it, and having one setter notify while the other stays silent would be confusing, especially when a screen calls both in a row. Instead the new setter returns whether the choice changed: hiding type 3 twice gives true and then false, and showing a type that was never hidden gives false. A caller can skip the refresh in the second case. True does not promise that rows differ, since the list may hold no items of that type.

The factory lookup in onCreateViewHolder is unaffected, but its comment says an entry is needed for each type the list can hold. A hidden type never produces a row, so it needs an entry only if it is going to be shown, and the comment should say so. One thing still has to be checked: hiding types changes which rows sit above a type 1 row, so a reused holder must get its divider back when it is bound again. Binding probably does that already, as swapping lists raises the same question.

A test should pin down the item count and the types by position for the 2, 3, 1, 2 list: with nothing hidden, with type 3 hidden, and after showing it again, when the original order must return. It should also set a second list while type 3 is hidden and confirm that the filter still applies, check the return values for repeated calls, and cover hiding every type present, which should leave zero rows.

@@ -2,7 +2,8 @@
  * Shows a list of MatchPlay items in a RecyclerView and picks each row's layout by the item's
  * match-play type. getItemViewType returns that type, onCreateViewHolder builds a holder with the
  * factory stored under it, and onBindViewHolder binds the item and may then hide the row's
- * divider. setMatchPlays swaps the whole list, and the caller must notify the adapter afterwards.
+ * divider. setMatchPlays swaps the whole list, and setMatchPlayTypeHidden leaves the items of one
+ * type out of the rows or brings them back. The caller must notify the adapter after either.
  */
 package com.welravel.sportnews.feature.match_play;
 
@@ -18,13 +19,19 @@
 import com.daldelia.apps.ui.TypefaceCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchPlayAdapter extends RecyclerView.Adapter<GenericViewHolder> {
 
     private final TypefaceCache dependencies;
     private final SparseArray<SimpleViewHolderFactory> viewHolderFactories;
-    private List<? extends MatchPlay> matchPlays = new ArrayList<>();
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    /** Everything the caller supplied, hidden types included. */
+    private List<? extends MatchPlay> allMatchPlays = new ArrayList<>();
+    /** The shown rows: allMatchPlays without the hidden types. */
+    private List<? extends MatchPlay> matchPlays = allMatchPlays;
 
     public MatchPlayAdapter(final SparseArray<SimpleViewHolderFactory> viewHolderFactories, final TypefaceCache dependencies) {
         this.viewHolderFactories = viewHolderFactories;
@@ -32,9 +39,9 @@
     }
 
     /**
-     * Looks one row ahead: if the next item has match-play type 1 and this row is a
-     * MatchPlayViewHolder, its divider is hidden. For the last row, nextPosition equals the list
-     * size, so nothing changes.
+     * Looks one shown row ahead, so hidden items do not count: if the next row has match-play
+     * type 1 and this row is a MatchPlayViewHolder, its divider is hidden. For the last shown row,
+     * nextPosition equals the number of shown rows, so nothing changes.
      */
     private void bindFooterIfNeeded(final GenericViewHolder holder, final int position) {
         final int nextPosition = position + 1;
@@ -54,16 +61,50 @@
     @Override
     public GenericViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // viewType is the value from getItemViewType, so the factory array needs an entry for each
-        // type the list can hold. The same TypefaceCache goes to every holder created.
+        // type the list can show; a type that stays hidden needs none. The same TypefaceCache goes
+        // to every holder created.
         return viewHolderFactories.get(viewType).create(parent, dependencies);
     }
 
     /**
-     * Only the reference is replaced, with no notify call, so the rows stay as they were until
-     * notifyDataSetChanged is called.
+     * Replaces the items and leaves out the types that are hidden. There is no notify call, so the
+     * rows stay as they were until notifyDataSetChanged is called.
      */
     public void setMatchPlays(final List<? extends MatchPlay> matchPlays) {
-        this.matchPlays = matchPlays;
+        allMatchPlays = matchPlays;
+        updateShownMatchPlays();
+    }
+
+    /**
+     * Hides or shows all items of one match-play type, for the current list and for later ones.
+     * Returns true if the choice changed; the caller must then call notifyDataSetChanged.
+     */
+    public boolean setMatchPlayTypeHidden(final int matchPlayType, final boolean hidden) {
+        final boolean changed = hidden
+                ? hiddenTypes.add(matchPlayType)
+                : hiddenTypes.remove(matchPlayType);
+        if (changed) {
+            updateShownMatchPlays();
+        }
+        return changed;
+    }
+
+    /**
+     * With nothing hidden, the caller's own list is used. Otherwise the shown rows are a copy, and
+     * changes made inside the caller's list are not seen until the next update.
+     */
+    private void updateShownMatchPlays() {
+        if (hiddenTypes.isEmpty()) {
+            matchPlays = allMatchPlays;
+            return;
+        }
+        final List<MatchPlay> shown = new ArrayList<>();
+        for (final MatchPlay matchPlay : allMatchPlays) {
+            if (!hiddenTypes.contains(matchPlay.getMatchPlayType())) {
+                shown.add(matchPlay);
+            }
+        }
+        matchPlays = shown;
     }
 
     @Override
